Modpacks have no way to keep a particular item from being treated as an edible totem. The only exclusions are two paths in one namespace, fixed in the code. Any other item whose path contains "totem" is accepted, and that includes decorative blocks, banners and crafting parts. Pack makers and other mod code should be able to exclude further item ids at runtime, and to lift those exclusions again, without patching the mod. The built-in exclusions and every other current result must stay as they are, and void-totem detection should not change.

Today isEdibleTotem lowercases the namespace and path of the stack's registry id and asks isBlocked first. isBlocked only returns true for "totemmod" with "totem_base" or "totem_top". After that, the vanilla totem, the known-compatible list and a plain path.contains("totem") fallback all accept the item. Because of that fallback, almost any item with "totem" in its path counts as edible. The block list is the only brake, and it is a hardcoded boolean expression that nobody outside the class can extend.

The gap is that exclusion is closed. A modpack with, say, "decomod:totem_pole" gets it counted as an edible totem, and nothing can be done short of editing this class. I want a small public way to register extra blocked ids, plus a way to remove them again, so that config loading or a compat module can manage the list.

I keep the existing isBlocked expression as it is and add a thread-safe set of extra ids beside it, built with ConcurrentHashMap.newKeySet. Registration may come from a config reload on another thread while item checks run, so a plain HashSet would be risky. isBlocked consults the set first and then falls through to the built-in pair. I considered turning the built-ins into seed entries of the set, but then a caller could remove them, and the ordering comment in isEdibleTotem depends on those two staying blocked. So the built-ins stay in code, and removeBlockedId only affects ids that were added.

Ids come in as strings because the only Identifier usage in this class is reading namespace and path from a registry key. I don't want to lean on parsing helpers the file doesn't already use. A small private normalizeId trims the input, lowercases it with Locale.ROOT (matching how isEdibleTotem lowercases both parts), and splits at the first colon. A bare path falls back to the "minecraft" namespace, following the usual convention. An empty namespace, an empty path, a second colon or null all count as malformed and give null. The public methods then return false without touching the set. Both methods return whether the set actually changed, which lets a config loader report duplicates.

Edge cases. "DecoMod:Totem_Pole " normalises to "decomod:totem_pole", and the lookup key in isBlocked is built the same way from the already lowercased parts, so case in the registration string doesn't matter. ":x", "x:", "a:b:c" and "" are all rejected. Blocking "minecraft:totem_of_undying" is allowed on purpose, since the block check runs before the vanilla check. That lets a pack disable the vanilla totem as food if it wants to. isVoidTotem does not consult isBlocked today and I leave it alone, so a blocked id can still be recognised as a void totem. The task asks only to keep void detection unchanged.

Two comments need fixing. The javadoc on isBlocked says only those two paths in that namespace are rejected, which is no longer true. The comment in isEdibleTotem explains that the block check runs first because both blocked paths contain "totem". It should now say that this applies to the built-in pair and usually to any extra ids. The header's "first rejects blocked ids" still holds. I'll add the new imports for Set and ConcurrentHashMap.

Examples. With no registrations, "decomod:totem_pole" gives isEdibleTotem true under both the present and the new lines, via the substring fallback. After addBlockedId("decomod:totem_pole") returns true, the same stack gives false. A second identical call returns false. removeBlockedId("decomod:totem_pole") returns true and the stack is edible again. "totemmod:totem_base" stays false throughout, and removeBlockedId on it returns false because it was never in the set.

A test should cover these points. Registering an id flips isEdibleTotem to false and removing it restores true. Case and whitespace in the string are normalised. Bare paths map to "minecraft". Malformed strings and null return false and block nothing. The built-in pair cannot be removed. isVoidTotem gives the same answer for a blocked void totem as before.

@@ -6,6 +6,8 @@
 package com.telmevio.tastytotems;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -15,11 +17,42 @@
     private TotemRules() {
     }
 
+    private static final Set<String> EXTRA_BLOCKED = ConcurrentHashMap.newKeySet();
+
     /**
-     * Only these two paths in that namespace are rejected; other items from it still reach the
-     * later checks.
+     * Rejects one more item id in isEdibleTotem. Accepts "namespace:path" or a bare path, which
+     * means the "minecraft" namespace; case and surrounding whitespace are ignored. Returns false
+     * when the id is malformed or already blocked.
+     */
+    public static boolean addBlockedId(String id) {
+        String key = normalizeId(id);
+        return key != null && EXTRA_BLOCKED.add(key);
+    }
+
+    /** Lifts an id added with addBlockedId; the built-in blocked ids cannot be removed. */
+    public static boolean removeBlockedId(String id) {
+        String key = normalizeId(id);
+        return key != null && EXTRA_BLOCKED.remove(key);
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty() || path.indexOf(':') >= 0) return null;
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Rejects ids added with addBlockedId plus two built-in paths in one namespace; other items
+     * from that namespace still reach the later checks.
      */
     private static boolean isBlocked(String namespace, String path) {
+        if (EXTRA_BLOCKED.contains(namespace + ":" + path)) {
+            return true;
+        }
         return "totemmod".equals(namespace)
                 && ("totem_base".equals(path) || "totem_top".equals(path));
     }
@@ -60,8 +93,8 @@
         String namespace = id.getNamespace().toLowerCase(Locale.ROOT);
         String path = id.getPath().toLowerCase(Locale.ROOT);
 
-        // Runs first because both blocked paths contain "totem" and would otherwise pass the
-        // substring rule below.
+        // Runs first because both built-in blocked paths, and usually any extra blocked ids,
+        // contain "totem" and would otherwise pass the substring rule below.
         if (isBlocked(namespace, path)) {
             return false;
         }
